Tapping QQ or WeChat on the login sheet closes the sheet before the login has even started. If QQ is not installed, or either login fails, the user gets a toast and has to open the sheet again to retry or pick the other platform. The sheet should stay open until a login succeeds and then close by itself. While a login is running, the two platform buttons should be inactive, and they must become usable again if it fails or the user returns without finishing. One showing of the sheet should log the user in at most once.

Both click listeners call dismiss() as their first statement. In the QQ listener that happens before AppUtils.checkApkExist runs, and the existing comment says so: the dialog closes even when QQ is missing and the click returns early. The WeChat listener has no installed-app check, but it also dismisses before it calls loginWX. So the sheet disappears at the moment of the tap, whatever the outcome of the login turns out to be.

That is only right for the successful case. In socialError each flow shows a toast and does nothing else, and the listener is not notified. The user is left with a message that says the login failed and with no sheet to act on. The natural next step after a failed QQ login is to try again or to tap WeChat, and both buttons are already gone.

Take a phone without QQ. Today a tap on qqIv closes the sheet, shows 未检测到QQ，请安装后重试 and returns. With the new lines the same tap shows the same text and returns, but the sheet is still there, and the WeChat button beside it is still enabled. The buttons are only disabled after the installed-app check has passed, so this early return has nothing to undo.

Now take a WeChat login that ends in socialError. Today the sheet is closed at the tap and the toast 微信登录失败 appears over whatever was underneath. With the new lines the tap disables both buttons and leaves the sheet up. The error then shows the same toast and enables the buttons again, so the user can retry at once. The error still does not reach the listener, because the task does not ask for that.

The smallest fix would be to move dismiss() into loginSuccess in both listeners. That is not enough, because the early dismissal has a useful side effect: once the sheet is gone, nobody can tap a second time. If the sheet stays up, an impatient double tap could start two logins, or a QQ login and a WeChat login together. So keeping it open needs a pending state, which setLoginPending provides by disabling qqIv and wxIv and drawing them at half alpha.

The pending state brings its own risk, which is a login that never answers. A user can switch to WeChat, change their mind and come back, and I cannot assume that the SDK calls back in every such case. Without a way out, both buttons would stay grey until the sheet was reopened. I therefore override onWindowFocusChanged and release the buttons whenever the dialog's window gets focus again, which is what happens when the user returns from another app. setLoginPending never touches closeIv, so that button stays active throughout.

Releasing on focus means that the buttons can come back while the first login is still finishing, for example while the SDK is still fetching the profile. The user could then start the other platform, and both could succeed. Today one tap closes the sheet, so one showing leads to one login in practice. The loggedIn flag preserves that: the first success wins, and a later one from the same showing is ignored instead of replacing the stored user and calling the listener a second time.

The two callbacks are nearly the same code already. They differ in the platform tag on the UserBean and in the toast text. With the pending state, the flag and the dismissal added, keeping two copies would invite them to drift apart, so I want a single loginCallback used by both listeners. It takes the failure text and a lambda that builds the bean. I prefer the lambda to a platform parameter because it leaves each UserBean constructor call, with its LoginPlatform constant, beside the button it belongs to.

I do not know for certain on which thread the SDK calls back. This matters more than before, because the callback now changes views and reads a flag that show() resets. Running the whole body through activity.runOnUiThread settles the question. If the callback already arrives on the main thread, which is probably the usual case, the body runs immediately and nothing shifts. If it arrives elsewhere, setUser and the toast move to the main thread as well, which should be harmless.

The order inside the listeners matters too. setLoginPending(true) has to come before the SDK call, because an SDK may report an error synchronously, and the release would otherwise be overwritten by a late disable. The cast to Activity comes before both, so a dialog built with some other context still throws ClassCastException at the tap, as the existing comment describes, and does so before any button is disabled. On success, dismiss() runs ahead of setUser and checkVip, so the sheet is already closed by the time the listener hears about the login.

Keeping the dialog up during a login makes one old non-issue real. The Activity may be destroyed while the user is in the other app, and dismissing a dialog whose window has gone with its Activity can throw. The callback therefore skips dismiss() when activity.isDestroyed is true and still stores the user, as it would today. If the user closes the sheet by hand during a login, dismiss() has nothing left to do, and a later success still logs them in, which also matches today.

A null ThirdInfoEntity is the remaining path. Today it ends the flow silently, with no user stored and no call to the listener, and the sheet has already gone by then. I keep it silent, but since the sheet is now still open, the buttons have to be released there as well. Adding a failure toast for it would be a separate decision about wording, so I leave that alone.

show() also needs a small addition. A Dialog instance can be dismissed and shown again, and its views and fields survive that. Without a reset, a second showing after a success would start with grey buttons and with loggedIn still true, so every later login would be ignored. Clearing both right after super.show() is safe, because onCreate has assigned the image views by then. UserManager builds a new dialog for each call, so this mainly protects anyone who holds on to an instance.

Tests should pin down the visible behaviour. With QQ absent, a click on qqIv leaves isShowing true and wxIv enabled. After socialError the sheet is showing and both buttons are enabled, and after loginSuccess with an entity it is closed and the user is stored once, even if a second success follows. A focus change to true during a pending login should enable the buttons. The existing tests that check that the latest dialog is a UserLoginDialog are unaffected, since the class and its constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that logs the user in through QQ or WeChat. A successful login builds a UserBean
  * and stores it through UserManager.setUser. It then calls checkVip, which calls the listener's
- * handleLogin on the main thread whether the VIP request succeeds or fails. Each button dismisses
- * the dialog before its flow starts. mContext must be an Activity, because both social login calls
- * cast it.
+ * handleLogin on the main thread whether the VIP request succeeds or fails. The dialog stays open
+ * while a login runs and closes once one succeeds, so a failed login can be retried or switched to
+ * the other platform. mContext must be an Activity, because both social login flows cast it.
  */
 package com.veldedex.dog.user
 
@@ -37,10 +37,19 @@
     lateinit var wxIv: ImageView
     lateinit var closeIv: ImageView
 
+    // Set by the first login that succeeds after show(), so that a second one is ignored.
+    private var loggedIn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_login)
         initView()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Coming back from QQ or WeChat may bring no callback, so regaining focus frees the buttons.
+        if (hasFocus) setLoginPending(false)
     }
 
     fun initView() {
@@ -49,52 +58,70 @@
         closeIv = findViewById(R.id.login_close_iv)
 
         qqIv.setOnClickListener{
-            // The dialog is dismissed first, so it closes even when QQ is not installed and the
-            // click returns early.
-            dismiss()
+            // Without QQ the click ends here and the dialog stays open, so WeChat can be tried.
             if (!AppUtils.checkApkExist(mContext, "com.tencent.mobileqq")) {
                 ToastUtils.showShort("未检测到QQ，请安装后重试")
                 return@setOnClickListener
             }
             // The cast throws ClassCastException if the dialog was built with a context that is
             // not an Activity.
-            SocialHelper.getInstance().loginQQ(mContext as Activity, object : SocialLoginCallback{
-                override fun loginSuccess(thirdInfoEntity: ThirdInfoEntity?) {
-                    // A null entity ends the flow silently: no user is stored and the listener is
-                    // never called.
-                    if (null == thirdInfoEntity) return
-                    // Tagging the bean LOGIN_QQ is what later lets UserManager.logout also sign
-                    // out of the Tencent session.
-                    val bean = UserBean(thirdInfoEntity.nickname, thirdInfoEntity.openId, thirdInfoEntity.avatar, null, LoginPlatform.LOGIN_QQ)
-                    UserManager.setUser(bean)
-                    checkVip(bean)
-                }
-                override fun socialError(code: Int, message: String?) {
-                    // Errors only show a toast, and the listener is not notified.
-                    ToastUtils.showShort("QQ登录失败")
-                }
+            val activity = mContext as Activity
+            setLoginPending(true)
+            SocialHelper.getInstance().loginQQ(activity, loginCallback(activity, "QQ登录失败") {
+                // The LOGIN_QQ tag is what later lets UserManager.logout also end the QQ session.
+                UserBean(it.nickname, it.openId, it.avatar, null, LoginPlatform.LOGIN_QQ)
             })
         }
 
         wxIv.setOnClickListener{
-            dismiss()
             // This follows the QQ flow but has no installed-app check, and the bean is tagged
             // LOGIN_WX.
-            SocialHelper.getInstance().loginWX(mContext as Activity, object : SocialLoginCallback{
-                override fun loginSuccess(thirdInfoEntity: ThirdInfoEntity?) {
-                    if (null == thirdInfoEntity) return
-                    val bean = UserBean(thirdInfoEntity.nickname, thirdInfoEntity.openId, thirdInfoEntity.avatar, null, LoginPlatform.LOGIN_WX)
-                    UserManager.setUser(bean)
-                    checkVip(bean)
-                }
-                override fun socialError(code: Int, message: String?) {
-                    ToastUtils.showShort("微信登录失败")
-                }
+            val activity = mContext as Activity
+            setLoginPending(true)
+            SocialHelper.getInstance().loginWX(activity, loginCallback(activity, "微信登录失败") {
+                UserBean(it.nickname, it.openId, it.avatar, null, LoginPlatform.LOGIN_WX)
             })
         }
 
         closeIv.setOnClickListener {
             dismiss()
+        }
+    }
+
+    // Greys out both login buttons while a login runs, so a second tap cannot start another one.
+    private fun setLoginPending(pending: Boolean) {
+        for (iv in arrayOf(qqIv, wxIv)) {
+            iv.isEnabled = !pending
+            iv.alpha = if (pending) 0.5f else 1.0f
+        }
+    }
+
+    // Both platforms share this callback. It works on the main thread because it touches the views.
+    private fun loginCallback(activity: Activity, failText: String, toBean: (ThirdInfoEntity) -> UserBean): SocialLoginCallback {
+        return object : SocialLoginCallback{
+            override fun loginSuccess(thirdInfoEntity: ThirdInfoEntity?) {
+                activity.runOnUiThread {
+                    if (null == thirdInfoEntity) {
+                        // A null entity ends the flow silently: no user is stored and the listener
+                        // is never called.
+                        setLoginPending(false)
+                    } else if (!loggedIn) {
+                        loggedIn = true
+                        // Dismissing after the Activity is destroyed can throw.
+                        if (!activity.isDestroyed) dismiss()
+                        val bean = toBean(thirdInfoEntity)
+                        UserManager.setUser(bean)
+                        checkVip(bean)
+                    }
+                }
+            }
+            override fun socialError(code: Int, message: String?) {
+                activity.runOnUiThread {
+                    // Errors show a toast and free the buttons, and the listener is not notified.
+                    ToastUtils.showShort(failText)
+                    setLoginPending(false)
+                }
+            }
         }
     }
 
@@ -116,6 +143,9 @@
 
     override fun show() {
         super.show()
+        // A dialog that is shown again accepts a new login.
+        loggedIn = false
+        setLoginPending(false)
         val window = window
         // The window is widened to full width, anchored to the bottom at content height, and given
         // no background dim.
